The methods that build our ad requests each spell out the same pieces by hand: ad type with platform number, age with gender, and one handler registered for both answer and failure. Every optional value also has to be wrapped separately so that it goes out empty when absent, and forgetting that once silently loses a parameter. Please remove this repetition so that each shared piece is written down in one place and a method shows only what is particular to it. Requests must stay exactly as they are: same parameters, values, order and method names, and no change for callers.

The five methods that put together requests here do nearly the same work in slightly different words. Each takes a RetrofitModel, adds a run of name and value pairs, and ends in callBackHttp. The runs overlap heavily: ad_type followed by platform_no opens three of them, age followed by gender occurs in four, and the pair setResultHandler and setErrorHandler with the same handler occurs in two. None of this is wrong today, but the shared parts are agreements with a server, and they are written out again at each site.

The most fragile repetition is nvl. Its comment says that RetrofitModel drops a null value with a stack trace, so absent values are sent empty. That rule only holds where somebody remembers to write nvl around the argument. A line such as model.addParam("gender", gender) compiles, looks right beside its neighbours, and loses the parameter whenever gender is null. The protection sits at the call site, while the thing it protects against sits in addParam, and I want those two joined.

So I turn nvl into addText, which takes the model, the name and the value, and does the null check on the way into addParam. The existing comment still describes it word for word. With that, adding an optional text is one call with no inner wrapper to forget. Nothing needs nvl after this, because every place that used it was passing its result straight to addParam, so I do not keep it alongside.

On top of addText I put addAudience, which adds age and then gender. In get_ad_info, sendStatistic, setClickTry and set_click_success the two are always adjacent and always in that order, so one call replaces them without moving anything. The first three pass their own arguments through. set_click_success has no such arguments and reads both from HandaAdController.getInstance(), and it keeps doing so, simply handing the two values to the helper.

For ad type and platform I add a second statsModel that takes both as strings, starts from the existing one and adds ad_type and then platform_no. sendRequestCount, sendStatistic and setClickTry all begin with precisely that pair straight after obtaining the model, so the sequence is the same as before. Strings are the natural parameter type: setClickTry already receives strings, and the two methods with int arguments convert them with an empty-string concatenation today, which they go on doing in the call.

set_click_success is the exception, and I leave it on the plain statsModel deliberately. It sends seq and banner_no first, then platform_no, and only then ad_type, so the shared opening does not match it in position or in order. Using the new variant there would save two lines but shuffle the parameters. The receiving script probably reads them by name, but I have no proof of that, and a tidy-up is the wrong occasion to find out. It gets addText for its five own fields and addAudience for the rest.

The third helper is call, which registers one handler for both the result and the error and then sends the request. get_ad_info and setClickTry both do this. The value is less in the lines saved than in the fact that the two registrations belong together: if only one were set, the handler would presumably never hear about the other outcome. The statistics without a handler keep calling callBackHttp directly, which also makes it plain which requests wait for an answer and which do not.

I considered a single generic method taking alternating names and values as varargs. It would be shorter, but it trades readable pairs for a list where one missing element shifts everything after it, and the compiler would not notice. I also considered a small helper for the opening with setLoading(false) in get_ad_info. That is two lines, and hiding them would cost about as much as it saves, so I leave that opening as it stands.

Take sendRequestCount with ad type 1, platform 3 and a null class name. Under the present lines the model receives ad_type "1", platform_no "3" and page "", and then goes out as set.request.count. Under the new lines statsModel receives "1" and "3" and adds them under the same names in the same order, addText turns the null page into "", and the same method name is sent. The parameters are equal one by one.

Now setClickTry with ad type "2", a null platform number, a null age and gender "F". Today that yields ad_type "2", platform_no "", then banner_no and advertiser_no from the JsonAdData, then age "" and gender "F", with the handler set for both outcomes before set.click.try is called. Afterwards the two-argument part of statsModel supplies the first pair, addText the middle pair, addAudience the last, and call does the registration and sending, giving the identical sequence.

One value needs care: nIsRewardPopUp is an Integer and is concatenated with an empty string, so a null would be sent as the text "null" and not as an empty value. That may or may not be desirable, but it is what happens now, and I leave that line and the media_code line untouched. The package_name parameter in get_ad_info also stays a direct addParam, since it is not wrapped today and I have no reason to treat it as optional.

Callers notice nothing. HandaAdBanner, HandaAdController, HandaWebActivity and HandaBannerView use the public methods, whose names, parameter lists and return types I do not touch, and all the new helpers are private. The second statsModel cannot be confused with the first, because they differ in the number of arguments. The constructor, the loading flag and the shared statistics parameters come from the same lines as before, so those parts of a request are equally unaffected.

If I pin this down with tests, they should record the ordered name and value pairs a model receives for each method, with every text once present and once null, and compare them with literal lists. The case most worth having is set_click_success, expecting platform_no before ad_type, since that is where a later hand might be tempted to use the shared opening. A second check should confirm that get_ad_info and setClickTry set the same handler for result and error. How easily RetrofitModel can be observed in a test still has to be checked.

@@ -29,8 +29,25 @@
     /**
      * RetrofitModel drops a null value with a stack trace; absent values are sent empty instead.
      */
-    private static String nvl(String value) {
-        return value == null ? "" : value;
+    private static void addText(RetrofitModel model, String strName, String strValue) {
+        model.addParam(strName, strValue == null ? "" : strValue);
+    }
+
+    /**
+     * The age and gender a request is sent for.
+     */
+    private static void addAudience(RetrofitModel model, String age, String gender) {
+        addText(model, "age", age);
+        addText(model, "gender", gender);
+    }
+
+    /**
+     * Sends a request whose handler gets the answer as well as the failure.
+     */
+    private static void call(RetrofitModel model, String strMethod, Handler handler) {
+        model.setResultHandler(handler);
+        model.setErrorHandler(handler);
+        model.callBackHttp(strMethod);
     }
 
     /**
@@ -48,29 +65,34 @@
     }
 
     /**
+     * A request to the ad office about one ad type of a platform.
+     */
+    private static RetrofitModel statsModel(Context context, String strAdType, String strPlatformNo) {
+        RetrofitModel model = statsModel(context);
+        addText(model, "ad_type", strAdType);
+        addText(model, "platform_no", strPlatformNo);
+        return model;
+    }
+
+    /**
      * The ad settings of this app: orders, percents, timings, page settings and house ads
      * (HandaAdController.setAdData reads the answer).
      */
     public static void get_ad_info(Context context, String strAppNo, String age, String gender, Handler handler) {
         RetrofitModel model = new RetrofitModel(context);
         model.setLoading(false);
-        model.addParam("app_no", nvl(strAppNo));
+        addText(model, "app_no", strAppNo);
         model.addParam("package_name", context.getPackageName());
-        model.addParam("age", nvl(age));
-        model.addParam("gender", nvl(gender));
-        model.setResultHandler(handler);
-        model.setErrorHandler(handler);
-        model.callBackHttp("get.ad.info");
+        addAudience(model, age, gender);
+        call(model, "get.ad.info", handler);
     }
 
     /**
      * One ad request of a platform on a screen (nAdType 1 banner, 2 interstitial, 4 native, 5 video).
      */
     public static void sendRequestCount(Context context, int nAdType, int nPlatform, String strClassName) {
-        RetrofitModel model = statsModel(context);
-        model.addParam("ad_type", "" + nAdType);
-        model.addParam("platform_no", "" + nPlatform);
-        model.addParam("page", nvl(strClassName));
+        RetrofitModel model = statsModel(context, "" + nAdType, "" + nPlatform);
+        addText(model, "page", strClassName);
         model.callBackHttp("set.request.count");
     }
 
@@ -86,15 +108,12 @@
 
     private static void sendStatistic(Context context, String strMethod, int nAdType, int nPlatform, int nMediaCode, Integer nIsRewardPopUp,
                                       String strMediaName, String age, String gender, String strClassName) {
-        RetrofitModel model = statsModel(context);
-        model.addParam("ad_type", "" + nAdType);
-        model.addParam("platform_no", "" + nPlatform);
+        RetrofitModel model = statsModel(context, "" + nAdType, "" + nPlatform);
         model.addParam("media_code", "" + nMediaCode);
         model.addParam("reward_popup", "" + nIsRewardPopUp);
-        model.addParam("media_name", nvl(strMediaName));
-        model.addParam("age", nvl(age));
-        model.addParam("gender", nvl(gender));
-        model.addParam("page", nvl(strClassName));
+        addText(model, "media_name", strMediaName);
+        addAudience(model, age, gender);
+        addText(model, "page", strClassName);
         model.callBackHttp(strMethod);
     }
 
@@ -104,16 +123,11 @@
      */
     public static void setClickTry(Context context, String strAdType, String strPlatformNo, JsonAdData jsonAdData, Handler handler,
                                    String age, String gender) {
-        RetrofitModel model = statsModel(context);
-        model.addParam("ad_type", nvl(strAdType));
-        model.addParam("platform_no", nvl(strPlatformNo));
-        model.addParam("banner_no", nvl(jsonAdData.getAd_no()));
-        model.addParam("advertiser_no", nvl(jsonAdData.getAdvertiser_no()));
-        model.addParam("age", nvl(age));
-        model.addParam("gender", nvl(gender));
-        model.setResultHandler(handler);
-        model.setErrorHandler(handler);
-        model.callBackHttp("set.click.try");
+        RetrofitModel model = statsModel(context, strAdType, strPlatformNo);
+        addText(model, "banner_no", jsonAdData.getAd_no());
+        addText(model, "advertiser_no", jsonAdData.getAdvertiser_no());
+        addAudience(model, age, gender);
+        call(model, "set.click.try", handler);
     }
 
     /**
@@ -122,13 +136,12 @@
     public static void set_click_success(Context context, String strSeq, String strAdNo, String strPlatformNo, String strAdvertiserNo,
                                          String strAdType) {
         RetrofitModel model = statsModel(context);
-        model.addParam("seq", nvl(strSeq));
-        model.addParam("banner_no", nvl(strAdNo));
-        model.addParam("platform_no", nvl(strPlatformNo));
-        model.addParam("ad_type", nvl(strAdType));
-        model.addParam("advertiser_no", nvl(strAdvertiserNo));
-        model.addParam("age", nvl(HandaAdController.getInstance().age));
-        model.addParam("gender", nvl(HandaAdController.getInstance().gender));
+        addText(model, "seq", strSeq);
+        addText(model, "banner_no", strAdNo);
+        addText(model, "platform_no", strPlatformNo);
+        addText(model, "ad_type", strAdType);
+        addText(model, "advertiser_no", strAdvertiserNo);
+        addAudience(model, HandaAdController.getInstance().age, HandaAdController.getInstance().gender);
         model.callBackHttp("set.click.success");
     }
 }
